Code that needs a league's category has to take the raw category text and convert it itself, either by comparing strings ignoring case or by running the text through the enum's lookup. The raw-string comparison fails when the category is missing. The join or create answer's own category text has no typed reading at all. The model should answer category questions itself: give the category as the enum, say whether a league is free or paid, and accept an enum value to store in server form. A missing or unknown category should read as OTHER and never fail.

Today the bean keeps the league category only as the raw String field LeagueCategory, with a plain getter and setter. The nested enum can read that text through fromCategoryString, which ignores case and falls back to OTHER. The field comment tells readers to combine the two themselves. Code elsewhere in the program probably does just that, or compares strings directly. One list adapter calls getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.PAID.toString()), which throws NullPointerException when the server leaves the category out. The join answer's pLeagueCategory has only a String getter and no typed reading at all.

I want the bean to answer category questions itself. getCategory returns the enum for LeagueCategory. setCategory takes an enum and stores its server text. isFree and isPaid cover the two checks callers make most often. getpCategory reads pLeagueCategory the same way getCategory reads LeagueCategory. On the enum I add matches(String), which tells whether a text stands for that constant.

The awkward part is the name clash the field comment already warns about. Inside an instance method of this class, a plain expression beginning with LeagueCategory resolves to the String field, not the enum. Java prefers a variable over a type when a simple name could mean either. So LeagueCategory.fromCategoryString(...) or LeagueCategory.FREE would be read as member lookups on a String and would not compile.

Qualifying with the outer class does not help. LeagueInfo.LeagueCategory also resolves to the field, because the field belongs to that type and is accessible here. Callers in other classes get away with LeagueInfo.LeagueCategory.PAID only because the field is private to them.

Type positions are fine. A return type, a parameter type or a class literal names the enum without trouble, so the method signatures can say LeagueCategory freely. For the expressions I use static imports of FREE, PAID and fromCategoryString. An import declaration names the type through its canonical name, where no field is in scope, so the imported names reach the enum's members directly. Inside the enum body, its own constants and methods still shadow the imports, so the existing loop is unaffected. The imports get a short comment saying why they are there, since a reader would otherwise wonder why a class imports from itself.

I considered writing isFree and isPaid by comparing getCategory() with a constant. I chose FREE.matches(LeagueCategory) instead, where the argument is the String field. matches is defined as fromCategoryString(category) == this, so it uses exactly the same rule as the lookup and cannot drift from it. That definition also gives OTHER a sensible meaning: OTHER.matches returns true for any text that is neither Free nor Paid, null included. I did not build matches on the raw category text, because then OTHER's empty text would match only the empty text. That would be surprising next to a lookup that sends every unknown text to OTHER.

setCategory writes category.toString(), which the enum already overrides to return the server text rather than the constant name. After setCategory(PAID), getLeagueCategory() returns "Paid", exactly as the server would send it. A null argument clears the field to null, which reads back as OTHER. Passing OTHER stores that constant's own text, which the lookup also maps back to OTHER, so the round trip holds for every constant.

Take a league whose category text is "PAID". Today the adapter's raw comparison says paid, and callers who want the enum must call fromCategoryString themselves. With the new accessors, getCategory() gives PAID, isPaid() is true and isFree() is false.

Now take a league with no category. Today, getLeagueCategory() returns null and the adapter's raw comparison throws. Now getCategory() gives OTHER and both isFree() and isPaid() are false, with no exception. For "Mega", getCategory() is OTHER, both flags are false, and OTHER.matches("Mega") is true.

Nothing existing changes behaviour. getLeagueCategory, setLeagueCategory, fromCategoryString and toString keep their bodies. The callers that compare strings or enum constants still compile and get the same results, and no field is added or renamed, so serialized data and the server mapping are untouched. One thing still has to be checked: the parser that fills this bean probably maps fields directly, as the PascalCase field names suggest. If it reflected over getters, the new getCategory, isFree, isPaid and getpCategory would show up as extra properties. getpCategory follows the lower-case-p naming that getpLeagueCategory and getpLeagueType already use.

Comments that the change would make false need mending. The file header says the only behaviour lives in the enum, so it now also names the typed accessors. The field comment now points to getCategory, noting it equals the old recipe. I also note on pLeagueCategory that getpCategory reads it as the enum.

A test should pin down these cases. getCategory returns PAID for "paid" and "PAID", FREE for "Free", and OTHER for null, "" and "Mega". isFree and isPaid are false for null. getpCategory gives the same answers for pLeagueCategory, which can only be set through deserialization. setCategory(FREE) followed by getLeagueCategory() yields "Free". setCategory(null) yields null and reads back as OTHER. For every constant, setCategory then getCategory returns that constant. OTHER.matches(null) is true, and PAID.matches(null) is false.

@@ -2,11 +2,19 @@
  * Holds one league as a flat bean with plain accessors: listing fields, join or create answer
  * fields, and three transient fields set on the device. The only behaviour is in the nested
  * LeagueCategory enum, which turns the category text in the LeagueCategory field into FREE, PAID
- * or OTHER and back. Only some fields have setters, so the rest can only be read.
+ * or OTHER and back, and in the typed category accessors built on it (getCategory, setCategory,
+ * isFree, isPaid and getpCategory). Only some fields have setters, so the rest can only be read.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+
+// The String field LeagueCategory hides the nested enum of the same name wherever a plain
+// expression could name either, so code in this class reaches the enum's members through these
+// static imports.
+import static com.app.dream11.Model.LeagueInfo.LeagueCategory.FREE;
+import static com.app.dream11.Model.LeagueInfo.LeagueCategory.PAID;
+import static com.app.dream11.Model.LeagueInfo.LeagueCategory.fromCategoryString;
 
 /**
  * A league as listed for a round (PascalCase fields from the server), and also the answer of a
@@ -17,8 +25,8 @@
     private int RoundId;
     private int TourId;
     /**
-     * This String field shares its name with the nested enum. To get the enum, use
-     * LeagueCategory.fromCategoryString(getLeagueCategory()).
+     * This String field shares its name with the nested enum. To get the enum, use getCategory(),
+     * which gives the same as LeagueCategory.fromCategoryString(getLeagueCategory()).
      */
     private String LeagueCategory;
     private String LeagueType;
@@ -64,6 +72,9 @@
     private int pIsFamilyIssue;
     private int cashBonusReject;
     private String pLeagueType;
+    /**
+     * Category text of the join or create answer; getpCategory() reads it as the enum.
+     */
     private String pLeagueCategory;
 
     // Set on the device only
@@ -103,6 +114,15 @@
         }
 
         /**
+         * Tells whether the given category text stands for this constant, by the same rule as
+         * fromCategoryString: case is ignored, and OTHER matches every text that is neither Free
+         * nor Paid, null included.
+         */
+        public boolean matches(String category) {
+            return fromCategoryString(category) == this;
+        }
+
+        /**
          * Returns the server text ("Free", "Paid", or "" for OTHER) rather than the constant name,
          * so the value can be compared or written in server form.
          */
@@ -144,6 +164,37 @@
         LeagueCategory = leagueCategory;
     }
 
+    /**
+     * Returns the category as the enum: FREE or PAID whatever the case of the server text, and
+     * OTHER for unknown or missing text. Never returns null.
+     */
+    public LeagueCategory getCategory() {
+        return fromCategoryString(LeagueCategory);
+    }
+
+    /**
+     * Stores the server text of the given category, so getLeagueCategory() then returns it in
+     * server form ("Free" for FREE, "Paid" for PAID). A null category clears the text, which
+     * reads back as OTHER.
+     */
+    public void setCategory(LeagueCategory category) {
+        LeagueCategory = category == null ? null : category.toString();
+    }
+
+    /**
+     * Tells whether this is a free league; false when the category is missing or unknown.
+     */
+    public boolean isFree() {
+        return FREE.matches(LeagueCategory);
+    }
+
+    /**
+     * Tells whether this is a paid league; false when the category is missing or unknown.
+     */
+    public boolean isPaid() {
+        return PAID.matches(LeagueCategory);
+    }
+
     public String getLeagueType() {
         return LeagueType;
     }
@@ -335,6 +386,13 @@
         return pLeagueCategory;
     }
 
+    /**
+     * The category of the join or create answer as the enum, read the same way as getCategory().
+     */
+    public LeagueCategory getpCategory() {
+        return fromCategoryString(pLeagueCategory);
+    }
+
     public int getAnalleaguePosition() {
         return analleaguePosition;
     }
